Importing a shared directory is all-or-nothing in the wrong way. If any one entry throws while it is being imported, the whole task stops and reports failure. The entries after it are never tried, and the progress bar stops short. Worse, notes already imported into the new target folder are left without that folder, because it is only created after the loop ends. A directory import should import every entry it can and still create the folder when at least one note came out. It should report failure only when nothing could be imported.

Today a directory share walks `this.importer.file.list()` and hands each entry to `ShareFileImporter.importChunks`, targeting `this.targetFolder`. That path is computed by `NoteStorage.buildNotePath` before the loop. The first non-null title is kept, and the progress bar is advanced once per entry. Only after the loop, and only when `noteTitle` is non-null, is the folder refreshed and created with `this.importer.folder.create(null, this.targetFolder, 0, null)`. Everything sits inside one `try` whose `catch (final Throwable ex2)` turns any exception into a `false` result.

The weakness is where that catch sits. If `importChunks` throws for the second entry of five, control jumps past the rest of the loop and past the folder creation, straight to `return false`. The first entry was already imported into `targetFolder`, so it now points at a folder that was never created. Entries three to five are never looked at. `incrementProgressBy(1)` is never called for the failing entry or the ones after it, so the dialog stalls part way. One unreadable or oddly encoded file in a large shared directory therefore costs the user every file in it, and can leave an orphaned note behind.

I want the failure boundary to sit around each entry instead of around the whole directory. I will move the per-entry work into a small private helper, `importEntry`. It calls `importChunks`, records the first title as before, and counts the entry as imported. If `importChunks` throws, it counts the entry as failed and returns normally. Two new package-private int fields, `importedCount` and `failedCount`, hold those counts. The constructor sets them to zero next to the existing `this.noteTitle = null`. The helper catches `Exception`, not `Throwable`, so a genuine `Error` such as running out of memory still escapes to the outer catch and ends the task with `false`, as it does now. Per-entry recovery only makes sense for failures that belong to one file.

I considered wrapping the existing call in a try/catch inline in the loop. That would work, but the loop body already carries the title bookkeeping and the progress update, and nesting a catch inside two `synchronized` blocks makes it hard to read. A helper keeps the loop to the three things it decides: which file, which entry counts, and the progress step. I also considered continuing the loop from the outer catch, but the structure does not allow that.

Progress is advanced in a `finally` around each `importEntry` call, so every listed entry moves the bar by one whether it succeeds or fails. The caller probably sizes the dialog to the number of entries, so this lets the bar reach its end. I am not assuming more than that.

The folder creation condition stays `this.noteTitle != null`. Because failures no longer skip it, any entry that produced a title now leads to the folder being created, even if other entries failed. I update the comment above it to say so. After that block I add one more rule: if at least one entry failed and none was imported, the directory import returns `false`. That keeps the all-failed case reporting failure, as today. A directory whose entries all import, or an empty directory, still returns `true` with whatever `noteTitle` it gathered. I also take `list()` into a local and return `false` when it is `null`. Previously that case threw a `NullPointerException` that the outer catch turned into `false`, so the result is the same, just explicit. The single-file branch is untouched: an exception there still ends in `false`, which is right because there is nothing else to salvage.

Take an example directory listed as a.txt, b.txt, c.txt, where b.txt makes `importChunks` throw and the other two return titles "a" and "c". Today a.txt is imported and the progress bar moves to 1. b.txt throws and the task returns `false`; no folder is created and c.txt is never imported. With the new lines, a.txt is imported, b.txt is counted as failed, and c.txt is imported. The bar moves to 3 and `noteTitle` is "a". The folder is refreshed and created, and `execute` returns `true`, so `onResult` shows "a" and the folder path. If the directory holds only b.txt, `failedCount` is 1 and `importedCount` is 0. `noteTitle` stays `null`, so no folder is created, and the result is `false`, exactly as today.

Some things do not change. The shared 600003-byte buffer is still reused across entries. `importChunks` starts each file with no carried bytes, so a failed file leaves nothing that leaks into the next one. Lock order, the account check and the `onResult` call stay as they are. A failing entry may have written part of a note before it threw; whether it did depends on `importChunks` and still has to be checked. I only report the entry as failed. I also update the header comment to describe the new partial-failure behaviour.

A test should cover a directory with one throwing entry between two good ones and assert three things: the result is `true`, the folder is created once, and the progress bar has moved by the full entry count. It should also cover a directory where every entry throws and assert `false` with no folder created. An empty directory should still give `true` with a `null` title.

@@ -2,6 +2,8 @@
  * Background task for the share import: execute imports a directory's entries into a new note
  * folder, or a single file into ##unfiled, through ShareFileImporter.importChunks, and onResult
  * hands the first note title and the target folder path to ShareImportResult.
+ * A directory entry that fails to import is counted and skipped, so the remaining entries are still
+ * imported; a directory import only fails when no entry could be imported at all.
  */
 package com.selrara.fiinote.h.c.legacyimport;
 
@@ -19,12 +21,31 @@
 
     String noteTitle;
     String targetFolder;
+    // Directory entries that were imported, and those whose import threw.
+    int importedCount;
+    int failedCount;
 
     ShareImportTask(ShareImportCallback shareImportCallback, String str, TaskProgressDialog taskProgressDialog) {
         this.importer = shareImportCallback;
         this.charset = str;
         this.progressDialog = taskProgressDialog;
         this.noteTitle = null;
+        this.importedCount = 0;
+        this.failedCount = 0;
+    }
+
+    // Imports one directory entry into targetFolder. An exception from the entry is counted instead
+    // of ending the whole import; errors still reach importFiles.
+    private void importEntry(final File entry, final byte[] bytes) {
+        try {
+            final String title = ShareFileImporter.importChunks(this.importer.context, entry, this.charset, this.importer.folder,
+                    this.targetFolder, bytes);
+            this.importedCount++;
+            if (this.noteTitle == null && title != null)
+                this.noteTitle = title;
+        } catch (final Exception ex) {
+            this.failedCount++;
+        }
     }
 
     private Boolean importFiles() {
@@ -45,16 +66,22 @@
                 synchronized (NoteStorage.lock) {
                     if (this.importer.file.isDirectory()) {
                         this.targetFolder = NoteStorage.buildNotePath(this.importer.context, this.importer.folder, this.importer.name);
-                        for (final String name : this.importer.file.list()) {
+                        final String[] names = this.importer.file.list();
+                        // An unreadable directory yields no listing and nothing is imported.
+                        if (names == null)
+                            return false;
+                        for (final String name : names) {
                             // Entries are resolved against importer.name, the shared path string,
-                            // and each one advances the progress bar by one.
-                            final String title = ShareFileImporter.importChunks(this.importer.context, new File(this.importer.name, name), this.charset,
-                                    this.importer.folder, this.targetFolder, bytes);
-                            if (this.noteTitle == null && title != null)
-                                this.noteTitle = title;
-                            this.progressDialog.incrementProgressBy(1);
+                            // and each one advances the progress bar by one, whether it is imported
+                            // or fails.
+                            try {
+                                importEntry(new File(this.importer.name, name), bytes);
+                            } finally {
+                                this.progressDialog.incrementProgressBy(1);
+                            }
                         }
-                        // The folder is only created when at least one entry yielded a note title;
+                        // The folder is created whenever at least one entry yielded a note title, even
+                        // if other entries failed, so imported notes are not left without it;
                         // otherwise create is not called.
                         if (this.noteTitle != null) {
                             this.importer.folder.refresh();
@@ -62,6 +89,9 @@
                             this.importer.folder.create(null, this.targetFolder, 0, null);
                             this.importer.folder.refresh();
                         }
+                        // A directory where every entry failed counts as a failed import.
+                        if (this.failedCount > 0 && this.importedCount == 0)
+                            return false;
                     } else {
                         this.targetFolder = "##unfiled";
                         this.noteTitle = ShareFileImporter.importChunks(this.importer.context, this.importer.file, this.charset, this.importer.folder,
